On the classic paper screen, a screen view that is tracked before the paper has loaded never reaches Firebase. Only the scope-free event goes out, and the page view id is dropped, so the two analytics streams disagree on the number of views, and slow loads are undercounted.

Every screen view should end up with its Firebase screen info event. Views that come before loading should be reported when the paper loads, in the order they happened, each once and with its own page view id. Views after loading, and the timing of the scope-free event, should stay as they are.

Today `trackScreenView` always sends the `ClassicPaper` event, because `trackWithoutScopeWith` needs no scope. It then checks `isScoped()`, and only inside that branch does it call `updatePageViewId` and send the result of `getFirebaseScreenInfoEvent()`. There is no else branch, so without a scope the `pageViewId` argument is simply forgotten. `onClassicPaperLoaded` sets the scope and does nothing more, so nothing makes up for the views that came earlier. The existing comment even states that such views send just the first event.

The loss therefore depends on the order of two calls. If the screen becomes visible before the paper has finished loading, the first view has no Firebase counterpart, although its `ClassicPaper` event is already gone. That is probably the common order on a slow connection, so the gap is likely to be systematic rather than random. The check itself is right, since a screen info event without the scope fields would be of little use. What is missing is a memory of the views that failed the check.

I will keep the page view ids in a queue, `pendingPageViewIds`, and give one private function, `sendPendingScreenInfo`, the job of emptying it. `trackScreenView` adds its id and calls that function, and `onClassicPaperLoaded` calls it right after `setScope`. The function returns early while `isScoped()` is false, so the ids stay queued. Once there is a scope, it takes the ids from the front one by one, updates the page view id and sends the screen info event. Every Firebase event of this kind then goes through the same code, whether it is late or not.

Setting the scope from within `trackScreenView` when it is absent would be shorter, but it would read the login state and user id before the paper has loaded and blur what `onClassicPaperLoaded` is for. Remembering only the latest id would also be simpler, but two views before loading would still yield one Firebase event against two `ClassicPaper` events. A queue keeps the counts equal. It grows only while no scope exists, and the entries are short strings, so I see no need for a limit.

Take `trackScreenView("a1")`, then `onClassicPaperLoaded()`, then `trackScreenView("b2")`, starting without a scope. Under the present lines, `a1` gives only the `ClassicPaper` event, loading sends nothing, and `b2` gives both events, so Firebase sees `b2` alone. Under the new lines, `a1` still gives the `ClassicPaper` event at once, loading sends the screen info event for `a1`, and `b2` gives both events as before. For a view that arrives with a scope and an empty queue, the id is added and removed within the same call, so the calls made on the delegate and their order do not change.

Some cases need care. A second `onClassicPaperLoaded` finds an empty queue and resends nothing. Each id is removed before its event is sent, so a failure while sending cannot cause a duplicate. Since this class also exposes `TrackingDelegate`, a scope could be set without `onClassicPaperLoaded`; the held ids then go out with the next screen view, ahead of that view's own event. A held event carries the login state and user id read at load time, and Firebase will probably date it to that moment too, which I accept. Sending several in a row relies on `trackWith` using the current page view id at the time of the call. That is probably so, but it still has to be checked.

A test with a fake delegate should pin down that two views before loading yield two screen info events on load, in order and each with its own id, and that a second load yields none. It should also confirm that the `ClassicPaper` event is sent immediately in both states. The constructor keeps its five parameters, so the dependency injection module that builds this class compiles unchanged. The comments that describe early views as sending only one event have to be corrected along with the code.

@@ -3,7 +3,8 @@
  * fixed screen fields, the brand, the device class, the user id and the login state. It hands that
  * scope to the wrapped TrackingDelegate, whose members this class exposes through Kotlin interface
  * delegation. Each screen view then sends a Lorrovia event. Once a scope is present, it also sends
- * a Firebase screen info event carrying the new page view id.
+ * a Firebase screen info event carrying the new page view id. For a screen view that comes before
+ * the scope, the Firebase event is held back and sent after the scope has been set.
  */
 package nl.pellatix.edition.feature.edition.tracking
 
@@ -27,11 +28,19 @@
 ) : EditionClassicPaperTrackingDelegate, TrackingDelegate by trackingDelegate {
 
     /**
+     * Page view ids of the screen views whose Firebase screen info event is still to be sent, oldest
+     * first. Ids stay in here only while there is no scope.
+     */
+    private val pendingPageViewIds = ArrayDeque<String>()
+
+    /**
      * The login state and user id are read once per call, so a later login or logout does not show
-     * in the scope until this runs again.
+     * in the scope until this runs again. Screen views tracked before this call get their Firebase
+     * screen info event here, with the scope that is set now.
      */
     override fun onClassicPaperLoaded() {
         setScope(createTrackingScope())
+        sendPendingScreenInfo()
     }
 
     /**
@@ -53,13 +62,23 @@
     }
 
     override fun trackScreenView(pageViewId: String) {
-        // This event is sent before the scope check. onClassicPaperLoaded is the only place in
-        // this class that calls setScope, so screen views before it send just this event.
+        // This event needs no scope, so it is sent at once, also for screen views that come before
+        // onClassicPaperLoaded.
         LorroviaTrackingEvent.ClassicPaper.trackWithoutScopeWith(this)
-        // Without a scope only the Lorrovia event goes out. The page view id is updated first so
-        // the screen event that follows uses the new id.
-        if (isScoped()) {
-            updatePageViewId(pageViewId)
+        // The Firebase event does need a scope. Without one the id waits in the queue.
+        pendingPageViewIds.addLast(pageViewId)
+        sendPendingScreenInfo()
+    }
+
+    /**
+     * Sends one Firebase screen info event for each pending page view id, in the order of the screen
+     * views. Does nothing while there is no scope, so the ids are kept for a later call.
+     */
+    private fun sendPendingScreenInfo() {
+        if (!isScoped()) return
+        while (pendingPageViewIds.isNotEmpty()) {
+            // The page view id is updated first so the screen event that follows uses it.
+            updatePageViewId(pendingPageViewIds.removeFirst())
             getFirebaseScreenInfoEvent().trackWith(this)
         }
     }
